The test data only ever holds cobrança 101, so nothing can check that the screens keep one cobrança apart from another. A real device often holds several cobranças of the same franquia, and the same associado can owe parcelas in more than one of them. Tests cannot yet check that opening an associado in one cobrança hides the parcelas it has in another, or that closing one cobrança leaves the other open.

The fixture should be able to store a second cobrança of franquia 1 that shares associado 501 with cobrança 101 and adds a new associado. Tests should also be able to read the parcelas and the header of either cobrança. Everything the existing tests read from cobrança 101 must stay exactly as it is today.

Today `gravar` stores one cobrança header with `Servico.guardarCobranca(101, 7, new Date(), 120.0, 0, situacao)`. In one `Servico.gravar` block it then stores three items and the two formas and two contas of franquia 1. The private `item` factory writes `setFk_id_cobranca(101)` into every item it builds. The readers `parcelas(int associado)` and `cobranca()` also pass 101 to `getAllAssociados` and `getCobranca`. So the id 101 is fixed in four places, and a test has no way to store or read anything else. The activity tests get data only through these helpers. A case about a second cobrança would have to repeat the whole item-building code inline, and that is the awkwardness worth removing.

The cause is simply that `item` owns a value that ought to be a parameter. I make the cobrança id the first argument of `item`, and the three existing calls pass 101. Their remaining arguments stay as they are, so items 1, 2 and 3 come out with the same ids, parcelas, values, dates, payment links and note as before. `item` is private, so no other file is affected by the new signature.

On top of that I add `gravarOutra(String situacao)`. It stores header 102 with the same second argument 7 and the same zero, taking the situação from the caller. The total is 70.0, which is the sum of its two items in the same way that 120.0 is the sum of 35 + 35 + 50 for 101. One item is item 4: associado 501, controle 30, ANA SOUZA, parcela 9004, numero 3, 35.00, unpaid. The other is item 5: a new associado 503, controle 20, CARLA DIAS, parcela 9005, numero 1, 35.00, unpaid. Item ids 4 and 5 and parcela ids 9004 and 9005 are chosen so they don't collide with the rows of 101, since item_id is probably the primary key of the item table.

I considered giving `gravar` a cobrança parameter and calling it twice. That would store the formas and contas with ids 1 and 2 a second time, probably causing a key conflict. It would also give cobrança 102 the same associados and parcela ids, which tests nothing interesting. A separate method that relies on `gravar` having run first keeps the shared franquia data in one place, and its Javadoc says it must be called after `gravar`. It writes no formas or contas of its own, so the formas and contas counts a test may read stay at two each.

Associado 501 is the important overlap. `getAllAssociados` is queried with the cobrança id, the associado id and `associado + 1000`. `item` always sets `associados_rand` to `associado + 1000`, so the rand of 501 is 1501 in both cobranças. The cobrança id is therefore the only thing that separates the two sets of rows. That is exactly what a FormActivity test should pin down: after both `gravar("A")` and `gravarOutra("A")`, `parcelas(501)` must still return two parcelas, 9001 paid 35.0 and 9002 unpaid with "NOTA ANTIGA". `parcelas(102, 501)` must return only 9004, with valor 35.0, pago 0 and no note. Paying 9004 from the screen of 102 should leave `parcelas(501).get(1).getItem_valor_pago()` at 0.0.

For the readers I add `parcelas(int cobranca, int associado)` and `cobranca(int id)`. The old no-id forms now delegate to them with 101, so every existing call site keeps its signature and result. For example, `Dados.parcelas(502).get(0).getItem_valor_pago()` is still 0.0, and `Dados.cobranca()` is still the header of 101. `cobranca(102)` gives a CobrancaActivity test a second header whose situação it can check after closing 101, and whose total should read 70.0.

The note logic needs some care. `item` sets "NOTA ANTIGA" when `numero == 2`, and the comment calls that the last parcela. With a third parcela of 501 in 102, the comment is no longer exactly true for the associado as a whole. I restrict the condition to cobrança 101 and reword the comment so it describes the second parcela of associado 501 in cobrança 101. No item of 102 has numero 2 anyway, but the guard makes the intent explicit and keeps a future numero-2 item in 102 from quietly picking up the note.

Dates follow from numero as before. Parcela 9004 with numero 3 gets a documento date three days and a vencimento roughly three months after the base instant. That puts it after both parcelas of 101, so if a query ever ignored the cobrança id, the extra row would show up at the end of the list and a `size()` check would catch it. I also update the class Javadoc so it describes the optional second cobrança alongside the first.

@@ -13,15 +13,17 @@
  * associado 501 (controle 30, ANA SOUZA) with two parcelas of 35.00, the first paid by PIX into
  * BANCO DO BRASIL, and associado 502 (controle 10, BRUNO LIMA) with one of 50.00; and the formas
  * 1 DINHEIRO / 2 PIX and contas 1 CAIXA DA FRANQUIA / 2 BANCO DO BRASIL of franquia 1.
+ * On request it also stores a second cobrança, 102, of the same franquia: a third parcela of
+ * associado 501 and one parcela of associado 503 (controle 20, CARLA DIAS), both open.
  */
 class Dados {
 
     static void gravar(String situacao) {
         Servico.guardarCobranca(101, 7, new Date(), 120.0, 0, situacao);
         Servico.gravar(db -> {
-            db.cobrancaItemDao().insert(item(1, 501, 30, "ANA SOUZA", 9001, 1, 35.0, 35.0));
-            db.cobrancaItemDao().insert(item(2, 501, 30, "ANA SOUZA", 9002, 2, 35.0, 0));
-            db.cobrancaItemDao().insert(item(3, 502, 10, "BRUNO LIMA", 9003, 1, 50.0, 0));
+            db.cobrancaItemDao().insert(item(101, 1, 501, 30, "ANA SOUZA", 9001, 1, 35.0, 35.0));
+            db.cobrancaItemDao().insert(item(101, 2, 501, 30, "ANA SOUZA", 9002, 2, 35.0, 0));
+            db.cobrancaItemDao().insert(item(101, 3, 502, 10, "BRUNO LIMA", 9003, 1, 50.0, 0));
 
             String[] nomes = {"DINHEIRO", "PIX"};
             String[] contas = {"CAIXA DA FRANQUIA", "BANCO DO BRASIL"};
@@ -42,11 +44,24 @@
         });
     }
 
-    private static CobrancaItem item(int itemId, int associado, int controle, String nome, int parcela,
-                                     int numero, double valor, double pago) {
+    /**
+     * Stores, after {@link #gravar}, cobrança 102 of the same franquia 1: associado 501 (controle 30,
+     * ANA SOUZA) with a third parcela of 35.00 and associado 503 (controle 20, CARLA DIAS) with one of
+     * 35.00, both open. The formas and contas of franquia 1 are those that gravar stored.
+     */
+    static void gravarOutra(String situacao) {
+        Servico.guardarCobranca(102, 7, new Date(), 70.0, 0, situacao);
+        Servico.gravar(db -> {
+            db.cobrancaItemDao().insert(item(102, 4, 501, 30, "ANA SOUZA", 9004, 3, 35.0, 0));
+            db.cobrancaItemDao().insert(item(102, 5, 503, 20, "CARLA DIAS", 9005, 1, 35.0, 0));
+        });
+    }
+
+    private static CobrancaItem item(int cobranca, int itemId, int associado, int controle, String nome,
+                                     int parcela, int numero, double valor, double pago) {
         CobrancaItem item = new CobrancaItem();
         item.setItem_id(itemId);
-        item.setFk_id_cobranca(101);
+        item.setFk_id_cobranca(cobranca);
         item.setFk_franquias_id(1);
         item.setAssociados_id(associado);
         item.setAssociados_rand(associado + 1000);
@@ -69,17 +84,26 @@
             item.setFk_id_forma_pagamento(2);
             item.setFk_id_conta_bancaria(2);
         }
-        // An old note on the last parcela, which a new note clears.
-        if (numero == 2) item.setCobranca_descricao("NOTA ANTIGA");
+        // An old note on the second parcela of associado 501 in cobrança 101, which a new note clears.
+        if (cobranca == 101 && numero == 2) item.setCobranca_descricao("NOTA ANTIGA");
         return item;
     }
 
     /** The stored parcelas of an associado of cobrança 101, by due date, as FormActivity reads them. */
     static List<CobrancaItem> parcelas(int associado) {
-        return Servico.ler(db -> db.cobrancaItemDao().getAllAssociados(101, associado, associado + 1000));
+        return parcelas(101, associado);
+    }
+
+    /** The stored parcelas of an associado in the given cobrança, by due date. */
+    static List<CobrancaItem> parcelas(int cobranca, int associado) {
+        return Servico.ler(db -> db.cobrancaItemDao().getAllAssociados(cobranca, associado, associado + 1000));
     }
 
     static Cobranca cobranca() {
-        return Servico.ler(db -> db.cobrancaDao().getCobranca(101));
+        return cobranca(101);
+    }
+
+    static Cobranca cobranca(int id) {
+        return Servico.ler(db -> db.cobrancaDao().getCobranca(id));
     }
 }
